With the day-based preload schedule, only the very first alarm lines up with the configured start time. Every later alarm is set to one interval after the moment the previous broadcast was handled. So a late wake-up, the handling time, or a daylight-saving change moves the update away from the chosen HH:mm, and the error adds up day after day. After settings are re-saved, the next run also lands at whatever time of day the save happened.

In the daily mode that honours the start time, every later update should stay on the configured time of day. When no valid start time is stored, the current behaviour should stay.

Each broadcast rearms a single one-shot exact alarm. In onReceive, the aligned path runs only when every is 1 and the "is first alarm" flag is still true. That path calls setFirstAlarm, which uses timeDifference to reach the start time, and then stores the flag as false. From then on each broadcast calls setIntervalAlarm. That method sets the alarm to System.currentTimeMillis() plus timeInterval, and in day mode timeInterval is TimeUnit.DAYS.toMillis(day). The start time only matters once, and every alarm after it is measured from the moment the previous one happened to be handled.

This drifts in three ways that add up. First, the handling time: the inline comment in setIntervalAlarm already admits the schedule drifts by however long a broadcast takes. Second, late delivery: an exact RTC_WAKEUP alarm can still reach the receiver somewhat late, and the lateness becomes permanent. Third, daylight saving: a fixed 86,400,000 ms step lands an hour off local wall-clock time after the clocks change.

Here is an example with "09:15" and one day. If an alarm arrives at 09:18:40, today's code sets the next one near 09:18:40 the following day. The day after a spring-forward change, it lands at 10:18 local time. The configured time of day is effectively lost after the first run.

A second case comes through the settings screen. SyncPreloadActivity cancels the alarm and calls setAlarm, which fires at once. If the first-alarm flag is already false, onReceive goes straight to setIntervalAlarm. Saving at 14:30 with a one-day interval then moves the daily update to 14:30 for good.

The fix I want anchors each day-mode interval alarm to the start time itself. It should not be measured from now. The rule is this: take the start time on the most recent day it has already passed, meaning today if it is at or before now and yesterday otherwise, and move it forward by the configured number of days. I use Calendar.add with DAY_OF_MONTH so the local wall-clock time survives DST, rather than adding milliseconds. Seconds and milliseconds are zeroed, so the result is exactly HH:mm:00.

With the anchored rule, the 09:18:40 arrival gives the most recent occurrence as today 09:15:00, and the next alarm is tomorrow at 09:15:00, across a DST change too. Re-saving at 14:30 with one day gives tomorrow at 09:15 instead of 14:30. Re-saving at 08:00 with one day gives today at 09:15, because the most recent occurrence was yesterday. That is sooner than a full interval, but it is the configured time. With two days at 08:00 the result is tomorrow at 09:15. Today's code gives two days from now at 08:00.

The anchored time is always in the future for any positive day count, because the base is at or before now and at least one day is added. I still guard the result. If the stored "freq every day" were 0 or negative, the anchored time would not be in the future. In that case, and whenever no start time parses, setIntervalAlarm falls back to the old now plus timeInterval. An empty or malformed start string therefore behaves exactly as it does now. Minute mode is not touched at all.

The anchoring applies only when every is 1, which is the same condition onReceive uses for start-time alignment of the first alarm. The field comment says any nonzero every selects day intervals and start-time alignment. The code itself only honours the start time for 1, though, and I do not want to change the schedule of other day-mode values silently. Those keep the plain interval.

I considered another approach: reset the first-alarm flag on each broadcast so setFirstAlarm runs every time. It does not work. That path uses calculateStartTime, which compares only hour and minute against now and ignores seconds. For an alarm arriving a few seconds after 09:15 it returns 0 and fires immediately, which loops. It also adds a fixed millisecond interval, so it does not solve DST either.

For the same reason I do not reuse calculateStartTime or timeDifference in the new path. I parse the start string once in updateInfo into two new fields, startHour and startMinute, with -1 meaning unset. I also keep the raw day count in a new intervalDays field, because the Calendar arithmetic needs days and not milliseconds. The parse uses the same "HH:mm" SimpleDateFormat with Locale.US and reads HOUR_OF_DAY and MINUTE the same way calculateStartTime does. The hour it yields therefore matches what the first alarm already uses.

A parse failure is silent here. calculateStartTime already prints the stack trace for the same string on the same call, so printing it again would only double the noise.

updateInfo clears startHour and startMinute in minute mode. That way nothing carries over between calls, which matches the promise in the fields' comment that they are refilled before each use. setFirstAlarm and timeDifference stay as they are, so the first aligned alarm behaves exactly as today.

One calendar detail needs noting. If the start time falls in a spring-forward gap, for example 02:30 on the changeover day, the lenient Calendar normalizes it to 03:30 for that day only. The next day returns to 02:30. That seems the sensible outcome.

The comments need to follow the behaviour. The class header gains a sentence about later alarms staying on the start time. The onReceive comment no longer says later broadcasts take the plain interval. The drift comment in setIntervalAlarm is rewritten to say drift now applies only to minute mode and the fallback. Nothing public changes: setAlarm, cancelAlarm and isAlarmSet keep their signatures and the shared request code, so PlayBackActivity and SyncPreloadActivity keep working unchanged.

A test, probably Robolectric-based like the existing service test, should pin down a few cases. Use every as 1, the first-alarm flag false, "09:15" and one day. A broadcast handled at 09:18:40 should schedule the next day at 09:15:00. Handling at 08:00 should schedule the same day at 09:15:00. An unparsable start time, or a day count of 0, should fall back to now plus the interval. Minute mode should still schedule exactly now plus the minutes. It also needs to be checked whether the shadow alarm manager exposes the trigger time so these values can be asserted directly.

@@ -5,7 +5,9 @@
  * of minutes; otherwise it is a number of days. In day mode, when "every" is exactly 1 and the
  * first-alarm flag is set, the first alarm is aligned to the stored HH:mm start time. setAlarm,
  * cancelAlarm, isAlarmSet and onReceive all use request code 0 with the same explicit intent, so
- * they act on one shared PendingIntent.
+ * they act on one shared PendingIntent. In that same mode, later alarms stay anchored to the start
+ * time: each lands on the start time a set number of days after its most recent occurrence, and
+ * falls back to one interval from now when no start time parses.
  */
 package com.bradaza.cmswsplayer;
 
@@ -46,6 +48,16 @@
      */
     private long timeDifference = 0;
     private boolean isFirstAlarm = true;
+    /**
+     * Hour and minute parsed from the stored HH:mm start time, or -1 when it is missing, does not
+     * parse, or minute mode is selected. Day-mode interval alarms are anchored to this time of day.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    /**
+     * The configured number of days between day-mode alarms, kept as days for Calendar arithmetic.
+     */
+    private int intervalDays = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +74,7 @@
         // on Android 12 and later.
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PreloadUpdateBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The aligned first alarm is used once: the flag is stored as false, so every later
-        // broadcast takes the plain interval.
+        // broadcast goes through setIntervalAlarm, which keeps day mode on the start time.
         if ((every == 1) && isFirstAlarm) {
             setFirstAlarm(pendingIntent);
             SettingSharePreManager.write("is first alarm", false);
@@ -84,9 +96,13 @@
         if (every == 0) {
             timeInterval = TimeUnit.MINUTES.toMillis(minute);
             timeDifference = 0;
+            startHour = -1;
+            startMinute = -1;
         } else {
             timeInterval = TimeUnit.DAYS.toMillis(day);
             timeDifference = calculateStartTime(startTime);
+            intervalDays = day;
+            parseStartTime(startTime);
         }
     }
 
@@ -119,6 +135,52 @@
         return 0;
     }
 
+    /**
+     * Fills startHour and startMinute from HH:mm text, or sets both to -1 when it does not parse.
+     * calculateStartTime already reports the parse failure for the same text.
+     */
+    private void parseStartTime(String startTime) {
+        startHour = -1;
+        startMinute = -1;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Date date = sdf.parse(startTime);
+            if (date != null) {
+                Calendar dateCalendar = Calendar.getInstance();
+                dateCalendar.setTime(date);
+                startHour = dateCalendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = dateCalendar.get(Calendar.MINUTE);
+            }
+        } catch (ParseException e) {
+            // Leaves the start time unset, so interval alarms fall back to one interval from now.
+        }
+    }
+
+    /**
+     * Takes the start time on the most recent day it has already passed (today if it is at or
+     * before now, otherwise yesterday) and moves it forward by intervalDays. Calendar arithmetic
+     * keeps the local wall-clock time across daylight saving changes. For example, with "09:15"
+     * and 1 day, an alarm handled at 09:18:40 gives 09:15:00 the next day. Returns -1 when no
+     * start time is set or the result would not be in the future.
+     */
+    private long calculateAnchoredTime(long now) {
+        if (startHour < 0 || startMinute < 0) {
+            return -1;
+        }
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(now);
+        anchor.set(Calendar.HOUR_OF_DAY, startHour);
+        anchor.set(Calendar.MINUTE, startMinute);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.MILLISECOND, 0);
+        if (anchor.getTimeInMillis() > now) {
+            anchor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        anchor.add(Calendar.DAY_OF_MONTH, intervalDays);
+        long anchoredTime = anchor.getTimeInMillis();
+        return (anchoredTime > now) ? anchoredTime : -1;
+    }
+
     private void setFirstAlarm(PendingIntent pi) throws SecurityException {
         Calendar alarmTime = Calendar.getInstance();
         long firstTime = 0;
@@ -139,9 +201,18 @@
 
     private void setIntervalAlarm(PendingIntent pi) throws SecurityException {
         Calendar alarmTime = Calendar.getInstance();
-        // The next alarm is one interval from now, for example 300,000 ms with a 5-minute setting.
-        // The schedule therefore drifts by however long it takes to handle each broadcast.
-        long firstTime = System.currentTimeMillis() + timeInterval;
+        // In minute mode, or without a usable start time, the next alarm is one interval from now,
+        // for example 300,000 ms with a 5-minute setting, and drifts by however long it takes to
+        // handle each broadcast. When every is 1 and a start time parses, the alarm is anchored to
+        // the start time instead, so late delivery and daylight saving changes do not accumulate.
+        long now = System.currentTimeMillis();
+        long firstTime = now + timeInterval;
+        if (every == 1) {
+            long anchoredTime = calculateAnchoredTime(now);
+            if (anchoredTime > 0) {
+                firstTime = anchoredTime;
+            }
+        }
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstTime, pi);
         alarmTime.setTimeInMillis(firstTime);
         Debug.log("setIntervalAlarm: " + logCalendarReadable(alarmTime));
